On the electronic waybill setup page, the step that checks for an existing authorization always names Taobao, both in its progress text and in its failure message, even when the user picked one of the other two account types. Those texts should name the type that was actually picked. The picked type is also carried around as its display label, and its name, numeric codes and login handling are worked out separately by comparing strings. Keep everything belonging to an account type together, so that adding or changing one is a single step. Codes sent, menu order and all other texts must stay the same.

The visible fault sits in tryGetCacheAuthInfo. It opens with the fixed text "正在获取淘宝授权信息..." and, when the check fails, shows a toast starting with the fixed text "获取淘宝授权信息失败，". Yet the check itself is made with getKeyAccountType(), which distinguishes three account types. The request is therefore right for whichever type was picked, while the words around it are right for only one of them.

The cause is how the picked type is held. chooseAccountType is a String containing the display label, and each thing the page wants to know about the type is derived from it again: getAccountType compares it with three labels to get one number, getKeyAccountType compares it again to get another, and getChTextByAccountType compares it a third time to get a short name. Three small isChoose methods sit underneath. Nothing ties these answers together, so it is easy to write a message that consults none of them, which is what happened here.

Take the option with the JD label on a new account. The click stores ACCOUNT_TYPE_SHOW_JD and calls disPatchByOperationAndAccount. Since the operation is not a modification, tryGetCacheAuthInfo runs. Under the present lines the user reads "正在获取淘宝授权信息...", although the code passed to the check is EleOrderAuthWebView.ACCOUNT_TYPE_JD. With the new lines the same click stores AuthAccountType.JD, the code passed is the same constant, and the progress text becomes "正在获取京东授权信息...". If the check fails, the toast starts with "获取京东授权信息失败，" followed by the reason.

For the type behind ACCOUNT_TYPE_SHOW_TAOBAO nothing changes on screen: its short name is "淘宝", so the assembled sentences come out character for character as the fixed ones do today. That makes it a good control case, because a slip in splitting the strings around the name would show up there.

The smallest repair would be to put getChTextByAccountType() into the two messages and stop. That cures the symptom but leaves the label as the key to several separate chains of comparisons, each of which has to be extended by hand when a type is added. I prefer to make the type a value of its own: a private enum, AuthAccountType, whose constants each carry the menu label, the short name, the code used by callers of this page, the code used by the auth page, and whether a stored login is kept. A new constant cannot be written without supplying all five, so the compiler does the reminding.

The two numeric codes need care, because they look interchangeable and are not. The comment above getKeyAccountType says that JD is 2 in the auth page's numbering and 3 in this class. I therefore keep them as two fields with distinct names, pageCode and authCode, and fill both from the existing constants instead of writing numbers. pageCode is compared with srcAccountType only; authCode goes to the binding check, to addEleOrderCaiNiaoTypeNew and into the intent for EleOrderAuthWebView. That is exactly where getAccountType() and getKeyAccountType() are used in those methods now.

Modify mode is the second case worth walking through. With srcAccountType 1 and the TAOBAO label picked, getAccountType() gives 1 today, the comparison holds and toAuthPage runs without asking the server. With the enum, TAOBAO.pageCode is ACCOUNT_TYPE_CAINIAO_TAOBAO, the same 1, so the same branch is taken. Picking the CAINIAO entry instead gives ACCOUNT_TYPE_CAINIAO_CAINIAO, which is 0, so the comparison fails and the binding check comes first, as it does now.

Cookie handling in toAuthPage is also a property of the type. At present the condition is written as "not the TAOBAO label", which hides a decision inside a name check. I turn it into keepLogin, true for TAOBAO and false for the other two, so cookies are cleared in the same cases as before. Anyone adding a type then has to state which behaviour they want, instead of silently inheriting the clearing.

The bottom menu works with strings, so a label has to be turned back into a type at one point. I do that in the item listener through fromLabel, directly after the click, and everything later deals with the enum. The menu entries come from MENU_ACCOUNT_TYPES, which takes the place of the old private label array and has the same order, TAOBAO then CAINIAO. JD stays out of that array because it has its own option on the page.

fromLabel returns null for a text it does not know, and the listener then returns without touching the stored type. Today an unknown text would be stored, mapped to -1 and carried on into the flow. Since the menu is filled with only the two known labels, I expect that case never to occur in practice. Ignoring it still seems better than throwing from a menu click or sending a code that stands for nothing. For the same reason the "未知" name and the -1 results have no counterpart in the enum: there is no constant they could belong to.

I keep getChTextByAccountType as a method, now simply returning the short name. Several messages are already built through it, including the progress text in addNew, and leaving it in place means those sentences need no attention. The other helpers have no such spread of use, so reading pageCode, authCode or keepLogin directly is clearer than keeping wrappers around them.

The public surface stays as it is. ExpressBrandListPage and PDOSetExpressBrandPage both build intents for ChooseEleTypePage, and the extras they may pass keep their keys and values. The three ACCOUNT_TYPE_SHOW_ constants are public too, so they remain with their texts and become the labels inside the enum. The enum itself is private, as nothing outside has a reason to depend on it. Several comments describe the label and getAccountType, and they have to be reworded or they would mislead the next reader.

One limitation carries over. chooseAccountType is still null until a type has been clicked, and the methods that read it use it directly, just as they call equals on the label today. If the system recreates the page while the auth page is open, the pick is probably lost in either form. Preserving it would also involve when the page's other data is loaded, so I treat it as a separate matter and keep the comment on the field honest about the dependency.

A test should go through the three types and pin down, for each, the progress text, the start of the failure toast, the code handed to the binding check and the code placed in the auth intent. It should also check that modifying to the same type goes straight to authorization while a different type asks the server first, that cookies survive only for TAOBAO, and that the menu lists its two labels in the present order. The JD case matters most, because its two codes differ and its messages are among those that change.

@@ -2,8 +2,9 @@
  * Lets the user pick how an ele order account is set up for one company code: either as a net
  * point entry, or through web authorization for one of three account types, and either as a new
  * account or to modify an existing one. Setup waits for EleOrderHelperV2 to initialise, then
- * initData shows only the options the company supports. A picked account type is stored as a label
- * in chooseAccountType, and later methods map that label to numeric codes. The flow then either
+ * initData shows only the options the company supports. A picked account type is kept as an
+ * AuthAccountType in chooseAccountType, which carries its label, name and numeric codes.
+ * The flow then either
  * reuses a server-side binding or opens EleOrderAuthWebView, whose result onActivityResult turns
  * into partnerId and partnerName for addNew.
  */
@@ -70,8 +71,8 @@
     public static final int OPERATION_TYPE_MODIFY = 1;
 
     /**
-     * Values a caller passes under KEY_ACCOUNT_TYPE when modifying. getAccountType returns the
-     * same numbers, so the two compare directly; it never returns ACCOUNT_TYPE_NET_POINT.
+     * Values a caller passes under KEY_ACCOUNT_TYPE when modifying. AuthAccountType.pageCode holds
+     * the same numbers, so the two compare directly; none of them is ACCOUNT_TYPE_NET_POINT.
      */
     public static final String KEY_ACCOUNT_TYPE = "accountType";
     public static final int ACCOUNT_TYPE_CAINIAO_CAINIAO = 0;
@@ -127,23 +128,81 @@
     private MineYesOrNotDialog toTaoBaoAuthDialog;
     private WheelDialogNew chooseAccountTypeDialog;
     /**
-     * Display labels shown in the bottom menu and stored in chooseAccountType; every type check
-     * compares against these strings.
+     * Display labels of the account types. The bottom menu shows them, and AuthAccountType.fromLabel
+     * turns a clicked one back into its type.
      */
     public static final String ACCOUNT_TYPE_SHOW_CAINIAO = "菜鸟账号";
     public static final String ACCOUNT_TYPE_SHOW_TAOBAO = "淘宝账号";
     public static final String ACCOUNT_TYPE_SHOW_JD = "京东账号";
-    private static String[] ACCOUNT_TYPES = {ACCOUNT_TYPE_SHOW_TAOBAO, ACCOUNT_TYPE_SHOW_CAINIAO};
+
+    /**
+     * An account type that is set up through web authorization, together with everything this page
+     * needs to know about it.
+     */
+    private enum AuthAccountType {
+        TAOBAO(ACCOUNT_TYPE_SHOW_TAOBAO, "淘宝", ACCOUNT_TYPE_CAINIAO_TAOBAO,
+                EleOrderAuthWebView.ACCOUNT_TYPE_TAO_BAO, true),
+        CAINIAO(ACCOUNT_TYPE_SHOW_CAINIAO, "菜鸟", ACCOUNT_TYPE_CAINIAO_CAINIAO,
+                EleOrderAuthWebView.ACCOUNT_TYPE_CAI_NIAO, false),
+        JD(ACCOUNT_TYPE_SHOW_JD, "京东", ACCOUNT_TYPE_JD,
+                EleOrderAuthWebView.ACCOUNT_TYPE_JD, false);
+
+        /**
+         * Text of the menu item.
+         */
+        private final String label;
+        /**
+         * Short name used inside messages.
+         */
+        private final String chName;
+        /**
+         * Number used by callers of this page under KEY_ACCOUNT_TYPE.
+         */
+        private final int pageCode;
+        /**
+         * Number used by EleOrderAuthWebView and by both server calls. It can differ from
+         * pageCode: JD is 2 here and 3 there.
+         */
+        private final int authCode;
+        /**
+         * Whether stored cookies are kept when the auth page opens.
+         */
+        private final boolean keepLogin;
+
+        AuthAccountType(String label, String chName, int pageCode, int authCode, boolean keepLogin) {
+            this.label = label;
+            this.chName = chName;
+            this.pageCode = pageCode;
+            this.authCode = authCode;
+            this.keepLogin = keepLogin;
+        }
+
+        /**
+         * Returns the type with the given label, or null when no type has it.
+         */
+        private static AuthAccountType fromLabel(String label) {
+            for (AuthAccountType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Types offered in the bottom menu, in display order; JD has its own option on the page.
+     */
+    private static final AuthAccountType[] MENU_ACCOUNT_TYPES = {AuthAccountType.TAOBAO, AuthAccountType.CAINIAO};
 
     private String eleOrderAccountGetGuideUrl;
 
     private BottomMenu chooseAccountTypeMenu;
     /**
-     * Label of the last picked account type. It is null until a menu item or the JD option is
-     * clicked, and the methods that read it call equals on it, so they rely on such a click having
-     * happened first.
-     */
-    private String chooseAccountType;
+     * Last picked account type. It is null until a menu item or the JD option is clicked, and the
+     * methods that read it use it directly, so they rely on such a click having happened first.
+     */
+    private AuthAccountType chooseAccountType;
 
     /**
      * Account type the page was opened to modify; it is set only in modify mode, where a missing
@@ -162,7 +221,7 @@
                 showChooseAccountTypeDialog();
                 break;
             case R.id.page_choose_ele_type_jd:
-                chooseAccountType = ACCOUNT_TYPE_SHOW_JD;
+                chooseAccountType = AuthAccountType.JD;
                 disPatchByOperationAndAccount();
                 break;
             case R.id.page_choose_ele_type_net_point:
@@ -180,10 +239,10 @@
 
     private void disPatchByOperationAndAccount() {
         // Modifying to the same type skips the server check and goes straight to re-authorization.
-        // Example: opened with srcAccountType 1 and the TAOBAO label picked, getAccountType gives
-        // 1 and toAuthPage runs. A new account, or a changed type, first asks the server for an
+        // Example: opened with srcAccountType 1 and TAOBAO picked, pageCode is 1 as well and
+        // toAuthPage runs. A new account, or a changed type, first asks the server for an
         // existing binding.
-        if (operationType == OPERATION_TYPE_MODIFY && getAccountType() == srcAccountType) {
+        if (operationType == OPERATION_TYPE_MODIFY && chooseAccountType.pageCode == srcAccountType) {
             toAuthPage();
         } else {
             tryGetCacheAuthInfo();
@@ -195,18 +254,24 @@
     }
 
     private void showChooseAccountTypeDialog() {
-        // The menu is built once and reused. Its listener stores the picked label before
-        // dispatching, and getAccountType and the other checks depend on that.
+        // The menu is built once and reused. Its listener turns the clicked label into its type
+        // and stores it before dispatching, because all later steps read the stored type. A label
+        // that belongs to no type is ignored.
         if (chooseAccountTypeMenu == null) {
             chooseAccountTypeMenu = new BottomMenu(this);
             List<String> items = new ArrayList<>();
-            items.add(ACCOUNT_TYPE_SHOW_TAOBAO);
-            items.add(ACCOUNT_TYPE_SHOW_CAINIAO);
+            for (AuthAccountType type : MENU_ACCOUNT_TYPES) {
+                items.add(type.label);
+            }
             chooseAccountTypeMenu.setItems(items);
             chooseAccountTypeMenu.setItemClickListener(new BottomMenu.ItemClickListener() {
                 @Override
                 public void itemClick(String content) {
-                    chooseAccountType = content;
+                    AuthAccountType picked = AuthAccountType.fromLabel(content);
+                    if (picked == null) {
+                        return;
+                    }
+                    chooseAccountType = picked;
                     disPatchByOperationAndAccount();
                 }
             });
@@ -214,23 +279,12 @@
         chooseAccountTypeMenu.appear();
     }
 
-    private int getAccountType() {
-        if (chooseAccountType.equals(ACCOUNT_TYPE_SHOW_CAINIAO)) {
-            return ACCOUNT_TYPE_CAINIAO_CAINIAO;
-        } else if (chooseAccountType.equals(ACCOUNT_TYPE_SHOW_TAOBAO)) {
-            return ACCOUNT_TYPE_CAINIAO_TAOBAO;
-        } else if (chooseAccountType.equals(ACCOUNT_TYPE_SHOW_JD)) {
-            return ACCOUNT_TYPE_JD;
-        }
-        return -1;
-    }
-
     private void tryGetCacheAuthInfo() {
-        progressShow("正在获取淘宝授权信息...");
+        progressShow("正在获取" + getChTextByAccountType() + "授权信息...");
         // There are three outcomes: a binding exists and its partner data goes straight to addNew;
         // no binding leads to the auth prompt; or the check fails with only a toast. Each path
         // hides the progress indicator first.
-        CourierHelperApi.checkIfBIndTaoBaoAccount(getKeyAccountType(), new CourierHelperApi.CheckIfBIndTaoBaoAccountCallBack() {
+        CourierHelperApi.checkIfBIndTaoBaoAccount(chooseAccountType.authCode, new CourierHelperApi.CheckIfBIndTaoBaoAccountCallBack() {
             @Override
             public void isBind(String tbPartnerId, String tbPartnerName) {
                 progressHide();
@@ -248,16 +302,16 @@
             @Override
             public void checkFail(String reason) {
                 progressHide();
-                showToast("获取淘宝授权信息失败，" + reason);
+                showToast("获取" + getChTextByAccountType() + "授权信息失败，" + reason);
             }
         });
     }
 
     private void addNew() {
         progressShow("正在添加" + getChTextByAccountType() + "电子面单...");
-        // Sends the EleOrderAuthWebView numbering from getKeyAccountType, plus whichever partner
+        // Sends the EleOrderAuthWebView numbering held in authCode, plus whichever partner
         // data the binding check or the auth result stored.
-        CourierHelperApi.addEleOrderCaiNiaoTypeNew(comcode, getKeyAccountType(), partnerId, partnerName, new CourierHelperApi.AddEleOrderCallBack() {
+        CourierHelperApi.addEleOrderCaiNiaoTypeNew(comcode, chooseAccountType.authCode, partnerId, partnerName, new CourierHelperApi.AddEleOrderCallBack() {
             @Override
             public void addEleOrderSuc(ExpressBrandInfo info) {
                 progressHide();
@@ -300,56 +354,20 @@
     }
 
     private String getChTextByAccountType() {
-        if (isChooseTaoBaoAccount()) {
-            return "淘宝";
-        } else if (isChooseJDAccount()) {
-            return "京东";
-        } else if (isChooseCaiNiaoAccount()) {
-            return "菜鸟";
-        } else {
-            return "未知";
-        }
+        return chooseAccountType.chName;
     }
 
     private void toAuthPage() {
         Intent intent = new Intent(this, EleOrderAuthWebView.class);
-        intent.putExtra(EleOrderAuthWebView.KEY_ACCOUNT_TYPE, getKeyAccountType());
-        // Stored cookies are wiped for every type except the TAOBAO label, so the other auth pages
-        // open without a kept login, while the TAOBAO one keeps them.
-        if (!isChooseTaoBaoAccount()) {
+        intent.putExtra(EleOrderAuthWebView.KEY_ACCOUNT_TYPE, chooseAccountType.authCode);
+        // Stored cookies are wiped for every type that does not keep its login, so those auth
+        // pages open logged out; only TAOBAO keeps them.
+        if (!chooseAccountType.keepLogin) {
             CookieSyncManager.createInstance(this);
             CookieManager
                     .getInstance().removeAllCookie();
         }
         startActivityForResult(intent, REQUESTCODE_CHOOSE_TAOBAO);
-    }
-
-    /**
-     * Maps the label to EleOrderAuthWebView's numbering (JD is 2 there and 3 in this class), which
-     * is used for the auth page and both server calls; an unknown label gives -1.
-     */
-    private int getKeyAccountType(){
-        if (isChooseTaoBaoAccount()) {
-            return EleOrderAuthWebView.ACCOUNT_TYPE_TAO_BAO;
-        } else if (isChooseJDAccount()) {
-            return EleOrderAuthWebView.ACCOUNT_TYPE_JD;
-        } else if (isChooseCaiNiaoAccount()) {
-            return EleOrderAuthWebView.ACCOUNT_TYPE_CAI_NIAO;
-        }
-        return -1;
-    }
-
-
-    private boolean isChooseTaoBaoAccount() {
-        return chooseAccountType.equals(ACCOUNT_TYPE_SHOW_TAOBAO);
-    }
-
-    private boolean isChooseJDAccount() {
-        return chooseAccountType.equals(ACCOUNT_TYPE_SHOW_JD);
-    }
-
-    private boolean isChooseCaiNiaoAccount() {
-        return chooseAccountType.equals(ACCOUNT_TYPE_SHOW_CAINIAO);
     }
 
     private void toSetInfoPage() {
